On the list of bargain offers a seller has received, the accept and reject buttons stay active after one is pressed. While the request is still running, the seller can press the same button again or press the opposite one, and the row does not show that anything is happening. The screen that owns the list should be able to say that an offer is being accepted or rejected, be refused if that offer already has an answer under way, and say when the request has ended. Until then both buttons on that row are disabled and the chosen one shows progress, also after scrolling. Screens that do not use this see no change.

Each time a row is bound, both buttons get the row's item as their tag, a fixed label ("接受议价" or "拒绝议价") and the handler supplied by the host. Nothing in that sequence depends on whether the offer has already been answered. The row looks and behaves the same before the seller presses anything and while a request is on its way.

That matters because the two buttons are contradictory answers to one offer. A second press on accept reaches the host's handler again, and a press on reject straight after accept reaches the other handler with the same item. The host could disable the clicked button itself, since it receives that view, but it would not have the neighbouring button at hand. It would also be changing a view that the list recycles. The next bind sets only tag, label and handler, so a disabled button would stay disabled under a different offer.

The state therefore belongs in the adapter, keyed by offer and not by view. The adapter is the one place that knows both buttons of a row and decides what they show on every bind. What it lacks is the knowledge that a request has started or ended, and only the host has that.

I considered marking the offer automatically when a button is clicked, by wrapping the host's handlers. I reject that because a handler may well ask for confirmation first, and a cancelled dialog would then leave the row locked with nobody to release it. A host that knows nothing of the feature would also end up with rows that never come back. An explicit call from the host keeps today's behaviour for anyone who does not opt in.

The host interface is two calls that start an answer, beginAccept and beginReject, and one that finishes it, endAnswer. The starting calls return a boolean, and that has a purpose beyond convenience. Disabling a button does not take back a click that is already queued, for instance when two fingers land on both buttons. A handler that stops when the start is refused is safe in that case too, because the first answer wins and the second never replaces it.

Pending answers go into a map from the item to an enum with two values, ACCEPT and REJECT. A plain set would be enough to disable the buttons, but not to tell which of them should show progress. I use IdentityHashMap because the host gets the item from the button's tag, which is the very instance the row was bound with. Whether BargainListItemTO defines its own equality would still have to be checked, and with identity the answer makes no difference. It also means two offers with equal contents cannot lock each other.

The button part of the binding moves into its own method, because it is now needed in two situations: when a row is bound as usual, and when an offer's state changes while its row is on screen. It looks up the pending answer once. The accept label becomes "接受中..." only for ACCEPT, the reject label "拒绝中..." only for REJECT, and both buttons are enabled only when there is no entry. Enabled state is set on every bind in both directions, which is what stops a recycled row from carrying a lock over to another offer.

Take an offer with an original price of 100 and a bargain price of 80. Under the present lines its price label reads "议价:80元" and its buttons "接受议价" and "拒绝议价", before the press and after it. Under the new lines it reads the same until the host calls beginAccept with that item. The call returns true, the left label of the pair turns to "接受中...", the other keeps "拒绝议价", and both are disabled. A call to beginReject with the same item now returns false and changes nothing. After endAnswer both labels are back to normal and both buttons work again.

Now suppose that row scrolls away and its view is reused for another offer. The lookup for the new item finds nothing, so the view gets the two ordinary labels and enabled buttons. When the first offer scrolls back, whichever view it lands in shows the progress label again, because the map still has its entry.

To update a row already on screen I walk the children of the list view and rebind the buttons of any child whose holder has this item as its accept button's tag. Asking the whole list to rebind would also work, but it would reload icons and rebuild footers for a change that touches two buttons. The check on the tag's type matters, since the children can also be a loading row, an error row or the empty page, none of which has a ViewHolder tag.

That walk needs the list view. The fragment that builds this adapter already hands its list over through setListView, along with both handlers, so nothing new is asked of it. If the list has not been set, the state is still recorded and the row picks it up on its next bind. I prefer that to failing, because the map and not the view is the source of truth. The class comment, which names only the empty page as a reason to set the list, has to mention this second use.

The host has to call endAnswer when the request ends, whether it succeeded or failed. After a failure that is what lets the seller try again. After a success the offer probably disappears with a reload, and the call drops an entry nobody needs any more. I do not clear entries when the list changes, since loading a further page probably reports a change as well, and that would unlock a row whose request is still running. Ending an offer that has no entry does nothing, so a late or repeated call is harmless.

A null item is refused at the start, because a row is only bound when its item is not null and there would be nothing to lock. All of this is meant for the main thread, like the binding itself, so I add no locking. A disabled button that is still clickable also consumes the touch, so a press on a locked button does not turn into a click on the row beneath it.

A test should pin down the states of one row: idle, accepting, rejecting and idle again, with labels and enabled flags for both buttons. It should check that a second start returns false and leaves the first label in place. It should also bind a view for a locked offer and then reuse it for a free one, expecting enabled buttons. Finally, with no calls from the host, labels, tags and handlers should come out exactly as they do today.

@@ -3,8 +3,11 @@
  * loading, error and empty-state rows. getView routes each position: ordinary rows go to bindView,
  * and the last position becomes a loading or error footer depending on the footer mode. When
  * onChanged finds no items, getCount reports 1 so that position 0 shows the empty page. The accept
- * and reject handlers come from the host through setters. setListView must be called before the
- * empty page appears, because getNoneView changes that list's divider.
+ * and reject handlers come from the host through setters. While the host reports an answer to an
+ * offer as under way (beginAccept or beginReject until endAnswer), both buttons of that row are
+ * disabled and the chosen one shows progress. setListView must be called before the empty page
+ * appears, because getNoneView changes that list's divider. The same list is searched for the
+ * row to update when an answer begins or ends.
  */
 package com.jaltenor.trade.mall.adapter;
 
@@ -20,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.downjoy.android.base.adapter.StatusbarAdapter;
 import com.downjoy.android.base.data.model.ListLoader;
 import com.jaltenor.trade.mall.R;
@@ -44,6 +50,20 @@
 	 * True after onChanged saw an empty loader; getCount then returns 1 for the empty page row.
 	 */
 	private boolean isNull = false;
+
+	/**
+	 * The answer to an offer that the host is currently sending.
+	 */
+	private enum Answer {
+		ACCEPT, REJECT
+	}
+
+	/**
+	 * Offers with an answer under way. Keyed by instance, since the host passes back the item it
+	 * found in the clicked button's tag.
+	 */
+	private final Map<BargainListItemTO, Answer> mPendingAnswers =
+			new IdentityHashMap<BargainListItemTO, Answer>();
 	private ListView mListView;
 	public MemberBargainSaleAdapter(Activity activity, ListLoader<BargainListItemTO> listLoader) {
 		super(listLoader);
@@ -119,16 +139,9 @@
 			holder.mOriPrice.setText("原价:" + infoTo.oriPrice + "元");
 			// Adds strike-through to the existing paint flags, keeping the others.
 			holder.mOriPrice.setPaintFlags(holder.mOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置代表删除线
-			// The price label shows the offered bargain price. Both button labels are set on every
-			// bind, since this is the same layout MemberBargainBuyAdapter inflates.
+			// The price label shows the offered bargain price.
 			holder.mPayPrice.setText("议价:" + infoTo.payPrice + "元");
-			holder.mRemind.setTag(infoTo);
-			holder.mRemind.setText("接受议价");
-			holder.mRemind.setOnClickListener(onRemindClickListenr);
-			// Here cancel is always wired with the item tag, with no time check.
-			holder.mCancel.setTag(infoTo);
-			holder.mCancel.setText("拒绝议价");
-			holder.mCancel.setOnClickListener(onCancelClickListenr);
+			bindButtons(holder, infoTo);
 			// An empty icon URL shows the placeholder in place of the recycled row's icon.
 			if (TextUtils.isNotEmpty(infoTo.iconUrl)) {
 				ImageLoader.bindIcon(holder.icon, infoTo.iconUrl);
@@ -139,6 +152,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Binds the accept and reject buttons of one row, including the progress state of an answer
+	 * that is under way.
+	 */
+	private void bindButtons(ViewHolder holder, BargainListItemTO infoTo) {
+		Answer pending = mPendingAnswers.get(infoTo);
+		// Both labels are set on every bind, since this is the same layout
+		// MemberBargainBuyAdapter inflates. The enabled state is set every time as well, because
+		// a recycled row may come from an offer that was locked.
+		holder.mRemind.setTag(infoTo);
+		holder.mRemind.setText(pending == Answer.ACCEPT ? "接受中..." : "接受议价");
+		holder.mRemind.setOnClickListener(onRemindClickListenr);
+		holder.mRemind.setEnabled(pending == null);
+		// Here cancel is always wired with the item tag, with no time check.
+		holder.mCancel.setTag(infoTo);
+		holder.mCancel.setText(pending == Answer.REJECT ? "拒绝中..." : "拒绝议价");
+		holder.mCancel.setOnClickListener(onCancelClickListenr);
+		holder.mCancel.setEnabled(pending == null);
+	}
+
 	static class ViewHolder {
 		TextView mTitle, mOriPrice, mPayPrice;
 		Button mRemind, mCancel;
@@ -198,6 +231,26 @@
 		return noneView;
 	}
 
+	/**
+	 * Rebinds the buttons of the given offer if its row is on screen. Other rows pick up their
+	 * state when they are bound.
+	 */
+	private void refreshButtons(BargainListItemTO item) {
+		if (mListView == null) {
+			return;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			// Footer rows and the empty page carry no ViewHolder.
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.mRemind.getTag() == item) {
+					bindButtons(holder, item);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onChanged() {
 		super.onChanged();
@@ -220,6 +273,46 @@
 		this.onCancelClickListenr = onCancelClickListenr;
 	}
 
+	/**
+	 * Reports that the host starts to accept an offer. Both buttons of its row are disabled and
+	 * the accept button shows progress until endAnswer is called. Call on the main thread.
+	 *
+	 * @param item the item from the clicked button's tag
+	 * @return false if item is null or already has an answer under way; the host should then send
+	 *         nothing
+	 */
+	public boolean beginAccept(BargainListItemTO item) {
+		return beginAnswer(item, Answer.ACCEPT);
+	}
+
+	/**
+	 * Reports that the host starts to reject an offer. Works like beginAccept, with the progress
+	 * shown on the reject button.
+	 */
+	public boolean beginReject(BargainListItemTO item) {
+		return beginAnswer(item, Answer.REJECT);
+	}
+
+	private boolean beginAnswer(BargainListItemTO item, Answer answer) {
+		// The first answer wins: a click queued before the buttons were disabled is refused here.
+		if (item == null || mPendingAnswers.containsKey(item)) {
+			return false;
+		}
+		mPendingAnswers.put(item, answer);
+		refreshButtons(item);
+		return true;
+	}
+
+	/**
+	 * Reports that the request for an offer has ended, whether it succeeded or failed, and makes
+	 * its buttons usable again. Does nothing if no answer is under way.
+	 */
+	public void endAnswer(BargainListItemTO item) {
+		if (mPendingAnswers.remove(item) != null) {
+			refreshButtons(item);
+		}
+	}
+
 	public void setListView(ListView listView) {
 		mListView = listView;
 	}
